The address scan that NetModel starts on each network refresh writes into the shared snapshot without the model lock. It clears the IPv4 and IPv6 address first, so a caller asking for the local address while a scan runs can get null even though the device has an address. Two quick refreshes start two scans, and the older one can finish last and overwrite the newer result with a stale address. Readers should see either the previous complete result or the new one. The result of a superseded or torn-down scan should be discarded.

Today updateNetData does its synchronous work under mModelSelfLock: MAC, route parsing, DNS. In the middle of that it starts a thread running GetIpRunnable, which calls getLocalIps. getLocalIps does not take the lock at all. Its first act is to set mNetData.ipAddr and mNetData.ipAddrIpv6 to null. Then it walks every interface and address, and for each one it calls getHostName up to three times, which may do a reverse lookup. It assigns the address fields as it goes, then writes "is_ipv4_address" into shared preferences, sets mNetData.isIpv4, and posts CTRL_NET_RECONECTED. The getters that read mNetData all lock mModelSelfLock, but that protects nothing here because the writer never takes it.

This causes two separate problems. The first is a torn read. After the nulling at the top of getLocalIps, getIpAddr and getIpAddrIpv6 return null until the loop reaches a matching address. Because of the lookups that window is not short. CbConfigWrap hands getIpAddr straight out, and getIpType and getIsIpv4 can be read while isIpv4 still holds the old value and the address fields already hold the new ones. Suppose the previous scan found 192.168.1.23 and a refresh starts. A call to getIpAddr before the scan reaches that address returns null now, although the device never lost that address.

The second problem is ordering between scans. BaseApplication calls updateNetData on network changes, and every call starts its own thread. Suppose scan A starts on Wi-Fi, the device then moves to cellular, and scan B starts. If A is slower, for example because a reverse lookup stalls on the dead Wi-Fi path, A writes last. The snapshot then ends with ipAddr 192.168.1.23 instead of B's 10.0.0.5, and the preference and isIpv4 follow A as well. Nothing in the code prevents this.

There is also teardown. deInitModel sets mNetData to null without the lock while a scan may be running. The scan then dereferences null, and GetIpRunnable swallows the exception. That is harmless, but only by accident.

The fix has two parts. The scan gathers its results into local variables and publishes them in one step under mModelSelfLock. And each scan carries a generation number, so that only the scan belonging to the latest refresh may publish. The generation lives in a new private int, guarded by the same lock. updateNetData increments it just before it starts the thread, and the new value goes into the runnable. deInitModel increments it too, now inside the lock, so a scan overtaken by teardown drops out cleanly. I still keep the null check on mNetData in the publish step, as a second guard.

I considered simply wrapping the whole of getLocalIps in synchronized. That would fix the torn read, but the scan would then hold the lock through all the reverse lookups. Every getter and the next updateNetData would block behind it, and it still would not stop an old scan from overwriting a newer one; it would only serialize them. Another option was to keep a reference to the running Thread and interrupt it on the next refresh. Interrupts do not cancel NetworkInterface enumeration or a DNS lookup, so the old thread would still reach its writes. A generation check at the single publish point is cheap and exact: whoever publishes is by construction the latest scan.

GetIpRunnable is a public inner class with a public no-argument constructor, so something outside may construct it. I keep that constructor and have it take the current generation under the lock. I add a second constructor that takes the generation explicitly, and updateNetData uses that one. Since updateNetData already holds the lock when it constructs the runnable, passing the value avoids re-entering the lock. getLocalIps is private, so it can simply take the generation as a parameter.

Inside getLocalIps the filtering logic stays exactly as it is. The last matching IPv4 address still wins, the first matching IPv6 address is kept through countIpv6, and the getHostName filters are unchanged. Only the targets move from mNetData fields to locals. The isIpv4 decision is computed from the locals. The old second branch tested isEmpty(ipAddr) again, which is already implied by reaching the else, so I drop that redundant half; the outcome is the same. Then, in the locked block, I compare the generation. If it still matches, I write ipAddr, ipAddrIpv6 and isIpv4 together and store the preference with the same value, so the stored flag and the in-memory flag never disagree between competing scans.

I put the preference write inside the lock on purpose. If it sat outside, two scans that both passed the check at different times, or a stale scan writing after a fresh one, could leave "is_ipv4_address" out of step with isIpv4. The cost is one small preference write while holding the lock, which is far less than the lookups I am keeping outside it.

The event post stays outside the lock, after publishing. A scan that is dropped returns before the post. The refresh that superseded it will post its own CTRL_NET_RECONECTED when it publishes, so listeners still get one notification per effective result; they just no longer get one for a result that was thrown away. The comment above the post changes to say "every completed scan that was published". The comment above getLocalIps changes too, because it claimed the fields are nulled first, which is no longer true. A scan that finds no interfaces still publishes null for both addresses and isIpv4 true, as before. It just does so at the end instead of the start. The file header described the thread as writing without the lock, so that paragraph gets rewritten to describe the publish step and the dropping of stale scans.

What callers see changes only in the intended ways. getIpAddr, getIpAddrIpv6, getIsIpv4 and getIpType keep their signatures and their values for a settled snapshot. During a scan they now return the previous complete values instead of nulls or a mix. The sentence in the header saying a caller reading right after updateNetData may still get the previous values stays true. The offline branch of updateNetData does not bump the generation, and I leave it so. It keeps previous addresses by design, and an already running scan from the last online refresh publishing into it matches what the code did before.

Edge cases. Calling updateNetData from the constructor means the first scan starts with generation 1 before getInstance returns; that is fine, as nothing has bumped it yet. An exception during enumeration is still printed and swallowed, and since the throw happens before the publish block, nothing is half-written. getNetData still returns the live NetData reference. A caller reading its fields without the lock can still race, but the fields are now assigned together within a few statements instead of across a long loop.

A test should cover three things. With a fake slow scan at generation 1 and a second refresh at generation 2 finishing first, the snapshot and the preference hold generation 2's values, and only one CTRL_NET_RECONECTED is posted after both finish. A getIpAddr call made while a scan is in progress returns the prior address, not null. And calling deInitModel during a scan leaves no exception trace and posts no event.

@@ -3,9 +3,11 @@
  * the BaseNetModel queries from it under mModelSelfLock. updateNetData refreshes the snapshot: it
  * checks connectivity, then reads the Wi-Fi MAC, the "ip route show" output for mask and gateway,
  * and "getprop" for DNS. It then starts a thread that scans the network interfaces. That thread
- * fills the address fields and isIpv4 without taking the lock, stores the IPv4 flag in shared
- * preferences and posts an EventBus event. A caller that reads addresses right after updateNetData
- * returns may therefore still get the previous values. Before any snapshot exists, the getters
+ * gathers the addresses without the lock and then, under mModelSelfLock, publishes the address
+ * fields and isIpv4 together and stores the IPv4 flag in shared preferences, before posting an
+ * EventBus event. A scan started by an older refresh, or overtaken by deInitModel, publishes
+ * nothing. A caller that reads addresses right after updateNetData returns may therefore still
+ * get the previous values, but never a half-finished scan. Before any snapshot exists, the getters
  * return null, false or -1.
  */
 package com.belvalix.mobile.libcommon.model.net;
@@ -53,6 +55,12 @@
     NetData mNetData = null;
 
     /**
+     * Counts interface scans. Each refresh and deInitModel move it on, and a scan publishes its
+     * result only while it still holds the current value. Guarded by mModelSelfLock.
+     */
+    private int mIpScanGeneration = 0;
+
+    /**
      * Constructing the singleton also takes the first snapshot, because initModel calls
      * updateNetData.
      */
@@ -84,8 +92,12 @@
     }
 
     protected int deInitModel() {
-        mNetworkInfo = null;
-        mNetData = null;
+        synchronized (mModelSelfLock) {
+            // Any scan still running belongs to an older generation and will not publish.
+            mIpScanGeneration++;
+            mNetworkInfo = null;
+            mNetData = null;
+        }
 
         return super.deInitModel();
     }
@@ -305,8 +317,10 @@
             // gateway parsed below.
             String gatewayConfig = SystemTools.execCommand("ip route show");
 
-            // Local IPs are collected asynchronously.
-            GetIpRunnable getIpRunnable = new GetIpRunnable();
+            // Local IPs are collected asynchronously. Each refresh starts a new scan generation,
+            // so a scan that an older refresh started can no longer publish its result.
+            mIpScanGeneration++;
+            GetIpRunnable getIpRunnable = new GetIpRunnable(mIpScanGeneration);
             Thread mIpThread = new Thread(getIpRunnable);
             mIpThread.start();
             Log.e("############### mNetData.ipAddr = " + mNetData.ipAddr);
@@ -343,16 +357,25 @@
 
     /**
      * Any exception from the scan is printed and swallowed, so the thread ends without posting the
-     * event.
+     * event. The scan belongs to the generation it was created for; the no-argument constructor
+     * takes the current one.
      */
     public class GetIpRunnable implements Runnable {
+        private final int mGeneration;
+
         public GetIpRunnable() {
-
+            synchronized (mModelSelfLock) {
+                mGeneration = mIpScanGeneration;
+            }
+        }
+
+        public GetIpRunnable(int generation) {
+            mGeneration = generation;
         }
         @Override
         public void run() {
             try {
-                getLocalIps();
+                getLocalIps(mGeneration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -360,13 +383,14 @@
         }
     }
     /**
-     * Both address fields are nulled first, so an interface list that is unavailable or empty
-     * leaves them null.
-     */
-    private void getLocalIps() {
+     * The addresses are gathered into locals and published only at the end, so an interface list
+     * that is unavailable or empty publishes null for both, while readers keep seeing the previous
+     * values until then. Nothing is published or posted once a newer generation has started.
+     */
+    private void getLocalIps(int generation) {
         int countIpv6 = 0;
-        mNetData.ipAddr = null;
-        mNetData.ipAddrIpv6 = null;
+        String ipAddr = null;
+        String ipAddrIpv6 = null;
         Enumeration<NetworkInterface> en = null;
         try {
             en = NetworkInterface.getNetworkInterfaces();
@@ -390,13 +414,13 @@
                             Log.e("ipv4 here!");
                             // Every matching IPv4 address overwrites the last one, so the final
                             // one enumerated wins.
-                            mNetData.ipAddr = ip.getHostAddress();
+                            ipAddr = ip.getHostAddress();
                         } else if (ip instanceof Inet6Address) {
                             Log.e("ipv6 here!");
                             // The counter keeps only the first IPv6 address that passes the
                             // filter.
                             if (countIpv6 == 0) {
-                                mNetData.ipAddrIpv6 = ip.getHostAddress();
+                                ipAddrIpv6 = ip.getHostAddress();
                                 countIpv6++;
                             }
                         }
@@ -407,20 +431,32 @@
 
         // isIpv4 is false only when no IPv4 was found but an IPv6 was; finding neither counts as
         // IPv4. The same flag is saved as "is_ipv4_address" in "server_data".
-        if(!SystemTools.isEmpty(mNetData.ipAddr)) {
-            SharedPreferencesTools.putBoolean(mContext, "server_data", "is_ipv4_address", true);
-            mNetData.isIpv4 = true;
-        } else if(SystemTools.isEmpty(mNetData.ipAddr) && !SystemTools.isEmpty(mNetData.ipAddrIpv6)){
-            SharedPreferencesTools.putBoolean(mContext, "server_data", "is_ipv4_address", false);
-            mNetData.isIpv4 = false;
+        boolean isIpv4;
+        if(!SystemTools.isEmpty(ipAddr)) {
+            isIpv4 = true;
+        } else if(!SystemTools.isEmpty(ipAddrIpv6)){
+            isIpv4 = false;
         } else {
-            SharedPreferencesTools.putBoolean(mContext, "server_data", "is_ipv4_address", true);
-            mNetData.isIpv4 = true;
+            isIpv4 = true;
+        }
+
+        // Publish the addresses, the flag and the stored flag in one step. A refresh or
+        // deInitModel that came after this scan started has moved the generation on, and this
+        // result is dropped.
+        synchronized (mModelSelfLock) {
+            if (generation != mIpScanGeneration || mNetData == null) {
+                Log.e("##################stale ip scan dropped");
+                return;
+            }
+            mNetData.ipAddr = ipAddr;
+            mNetData.ipAddrIpv6 = ipAddrIpv6;
+            mNetData.isIpv4 = isIpv4;
+            SharedPreferencesTools.putBoolean(mContext, "server_data", "is_ipv4_address", isIpv4);
         }
 
         Log.e("##################net change");
-        // Posted with the "BaseApplication" tag after every completed scan, whether or not any
-        // address was found.
+        // Posted with the "BaseApplication" tag after every completed scan that was published,
+        // whether or not any address was found.
         MessageEvent event = new MessageEvent();
         event.id = BaseMessageDefined.CTRL_NET_RECONECTED;
         EventBus.getDefault().post(event, "BaseApplication");
